Each RIT request scans the saved searches after the last hit and upper-cases every row it tests through the g49 conversion, one program call per row. Rows too short to match the typed search are converted anyway. Stepping through a long history should avoid this wasted work.

In re_sug the history loop advances hitIndex, upper-cases the whole 512-character xhi_str row with p_ucase and then compares its first inSearch.qTrimr().qLen() characters with inSearch. p_ucase binds to a procedure that calls g49 for each conversion, so with a few hundred saved searches and no match a single RIT or INI fetch can mean hundreds of external calls. The trim and length of inSearch are also worked out again on every row, although inSearch does not change during the loop.

Most rows can be ruled out without any conversion. inSearch is the request upper-cased with blanks removed, so its last significant character is never a blank. If a row's trimmed search is shorter than that length, the compared prefix of the row ends in blanks and can never equal inSearch. I compare lengths first and call p_ucase only for rows that can still match. I also take the request length once, before the loop. I considered upper-casing the history once in carhis and keeping the result as an extra column. carhis runs on every sl_sug and fmem, and hitIndex only moves forward between them, so that would convert every row each time. It would often do more calls than now, not fewer.

The new state is two packed counters next to index: searchLength is set once per scan, and rowLength is set for each row. The match test uses searchLength in place of the repeated trim. index is still incremented on every pass, including skipped rows, so the loop bound behaves as before. When the request is blank, searchLength is 0, no row is skipped and every row matches as it does today. A test should pin down that results are identical: request 'abc' against rows 'AB', 'AB C' and 'ABCD' must still hit 'ABCD' at the same hitIndex.

Take request 'abc', so inSearch is 'ABC' and the length is 3. For row 'AB' the present code upper-cases it and compares 'AB ' with 'ABC', no match. The new code sees a row length of 2, below 3, and moves on without calling g49. For row 'AB C' both versions convert it, compare 'AB ' with 'ABC' and find no match. For row 'ABCD' both convert it and hit.

@@ -243,6 +243,16 @@
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal index;
+
+	/**
+	 * Trimmed lengths compared by re_sug: the blank-free request, set once per scan, and the
+	 * history row being tested.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal searchLength;
+
+	@DataDef(precision = 5, packed = true)
+	private QDecimal rowLength;
 	
 	private QIndicator hitFound;
 
@@ -937,6 +947,9 @@
 			// index only limits the passes to historyCount; hitIndex is the row actually tested.
 			index.eval(1);
 
+			// The blank-free request length is the same for every row, so it is taken once.
+			searchLength.eval(inSearch.qTrimr().qLen());
+
 			while (qRPJ.qRunnable() && index.le(historyCount)) {
 
 				hitIndex.eval(hitIndex.i() + 1);
@@ -945,13 +958,20 @@
 					break;
 				}
 
-				outSearch.eval(p_ucase(historyTable.xhi_str.get(hitIndex).s()));
-
-				// Only the length of the blank-free request is compared, and the history text
-				// keeps its blanks: 'ab' matches 'ABC', but 'abc' does not match 'AB C'.
-				if (outSearch.qSubst(1, inSearch.qTrimr().qLen()).eq(inSearch)) {
-					hitFound.eval(RPJProgramSupport.Specials.ON);
-					break;
+				// A row whose trimmed search is shorter than the request cannot match, so it is
+				// passed over without the upper-case conversion.
+				rowLength.eval(historyTable.xhi_str.get(hitIndex).qTrimr().qLen());
+
+				if (!rowLength.lt(searchLength)) {
+
+					outSearch.eval(p_ucase(historyTable.xhi_str.get(hitIndex).s()));
+
+					// Only the length of the blank-free request is compared, and the history text
+					// keeps its blanks: 'ab' matches 'ABC', but 'abc' does not match 'AB C'.
+					if (outSearch.qSubst(1, searchLength).eq(inSearch)) {
+						hitFound.eval(RPJProgramSupport.Specials.ON);
+						break;
+					}
 				}
 
 				index.plus(1);
